The admin's list of user registration requests loses track of its paging when the list changes under it. If a pull-to-refresh happens while an older page is still loading, the late page is added to the freshly emptied list, so rows repeat or come out of order and the next start offset is wrong. When an opened request is handled and removed, the next page starts one row too far and silently skips a user. At the end of the list, an extra request for zero rows is still sent. Paging should stay consistent with the server in all three cases.

The paginator keeps its paging state in plain fields: `totalFetched` is both the count of rows received since the last reset and the start index of the next load-more, `totalRecords` is the server's total, and `length` is the next page size. `onRefresh` and `refreshData` each clear `dataset` and zero those counters by hand. `loadData` posts the shared request model on the thread pool, and its listener parses the reply, adds the page size to `totalFetched`, and appends the page to `dataset`.

The first weakness is that nothing ties a reply to the reset it was requested under. `loadData` sets `isLoading` to true, but a refresh is allowed to run regardless and simply clears the list and counters. Suppose 23 requests are pending and a load-more is in flight with start 10. The admin pulls to refresh, `dataset` is cleared and `totalFetched` drops to 0, and the refresh sends start 0. If the old page arrives first, its 10 rows (positions 11 to 20) go into the empty list and `totalFetched` becomes 10. Then the refresh page adds rows 1 to 10, so `totalFetched` becomes 20. The list now shows rows 11–20 ahead of 1–10, and the next load-more asks for start 20. Whichever order the replies arrive in, the old page ends up in the new list. A stale failure is just as harmful. Its callback runs `setErrorMessage` against the new, still empty list, which hides the list and raises a network alert even if the current request then succeeds. It also clears `isLoading` while the real request is still running.

I want to stamp each request with a generation number. A single `requestGeneration` counter moves forward on every reset. `loadData` captures it in a final local, and every listener callback compares the two before touching shared state. A mismatch means the page belongs to a list that no longer exists, so the callback returns at once. It does not clear `moredata` or call `setComplete`, and it leaves `isLoading` alone, because the spinner and the flag now belong to the newer request. Cancelling the old `PostService` would be another option. But the file only ever creates and executes these services, and a task already running on the pool cannot be taken back reliably. The generation check works no matter when the reply lands.

Because the counter has to move on every reset, the two duplicated reset sequences in `onRefresh` and `refreshData` become one private helper. It bumps the generation, empties `dataset` and `moredata`, notifies the adapter, and resets `hasLoadedAll`, `startIndex`, `totalFetched` and `length` exactly as before. It also zeroes `totalRecords` so the removal bookkeeping below never works from an old total. Finally it clears `isLoading`: the request that was running has been disowned, and nothing will ever clear the flag for it. In `onRefresh`, `loadData` sets the flag again straight away. On the offline path, `noInternet` leaves it false as it does today. `refreshData` most likely triggers `onRefresh` through `initLoad`, so the reset may run twice; bumping the counter twice is harmless.

The authorization branch of `onRequestBy_UnAuthorised` keeps calling the application handler whatever the generation. An expired session is real even when the page that revealed it is stale. Only its `else` branch, which behaves like the other failure callbacks, is guarded.

The second weakness is in `updateData`. It removes `dataset.get(DonorApplication.POSITION)` when the app-wide `change` flag is set, but it never adjusts the counters. The flag most likely means the detail screen changed the user's account status, so the row has left this filter on the server, and the server's list for this status is one shorter. Take 23 pending requests with 20 held. The admin opens index 5 and approves it. Today `dataset` drops to 19 but `totalFetched` stays 20, so the next load-more asks for start 20 and length 3. On the server's new list of 22, start 20 returns the original rows 22 and 23, and the original row 21 is never shown. With the change, removing the row also takes one off `totalFetched` and one off `totalRecords`, giving 19 and 22. The next request starts at 19 and returns the original rows 21 to 23. Both counters drop together, so their difference stays the same, and the `length` already stored (3) is still what `loadData` would compute. No recalculation is needed. Each decrement is guarded so a counter never goes below zero.

Removing by index is fragile as well. The dashboard calls `updateData` for this list when control returns, and it can also call `refreshData`. If the list is reloaded in between, `POSITION` points at whatever row now sits at that index, and an unrelated request disappears from the screen. So the row click also records the opened user's id, and `updateData` looks the row up by that id. If the id is not found, the list has been rebuilt from the server since the row was opened and already reflects the change, so nothing is removed and the counters stay as they are. `DonorApplication.POSITION` is still set on tap exactly as before, since other code may read it. I only stop relying on it here. The stored id goes back to -1 after `updateData` has run, so a later call cannot remove the same user twice. That includes calls where `change` was false.

The id comparison uses a long field holding whatever `getUserId` returns. `sendUpdateStatus` already passes that value to `accumulate`, and the sample data sets it with an integer literal, so it is numeric, and widening or unboxing makes the `==` comparison work either way.

The third point is the end of the list. Only an empty page sets `hasLoadedAll` today, and the existing comment says as much. After the third page of 23, `totalFetched` is 23 and `length` is 0, so the next scroll sends a request for zero rows just to get an empty page back. That request is pointless, and how the server treats a zero length is uncertain. Ending paging when `totalFetched >= totalRecords` as well as on an empty page stops it. The empty-page condition stays, in case the server's total and its pages ever disagree. After a removal both counters have dropped by one, so a fully loaded list stays fully loaded.

The comments have to follow the code. The comment on the tap-position assignment no longer describes how `updateData` finds the row. The `updateData` doc now describes the lookup by id and the counter adjustment. The comment above the `hasLoadedAll` test described the old behaviour and is rewritten.

Callers notice no signature change. `initializePaginator`, `setData`, `refreshData`, `loadData` and `updateData` keep their names and parameters, and the dashboard's calls compile and behave as before in the ordinary case. What they do notice is the corrected behaviour: no mixed rows after a quick refresh, no skipped user after an approval, and one fewer request at the end. `loadDummyData` and `getDummyData` do not go through the generation or the counters, and I leave them as they are.

A test should pin down three things. First, a reply captured before a reset leaves `dataset`, `totalFetched` and `isLoading` untouched when it is delivered afterwards, and a stale failure shows no alert. Second, with 23 total and 20 fetched, approving one opened row makes the next load-more send start 19 and length 3. When the opened id is no longer in the list, nothing is removed. Third, with 23 records and pages of 10, `hasLoadedAllItems` reports true after the third page, with no fourth request.

@@ -89,6 +89,18 @@
     String status;
     String searchKeyword = "", sortBy = "";
     private String sortOrder = "";
+    /**
+     * Counts paging resets. loadData remembers the value each request was sent under, and a
+     * response that comes back after a later reset is dropped instead of being appended to the
+     * new list or touching the new counters.
+     */
+    private int requestGeneration = 0;
+    /**
+     * User id of the row last opened from the list, or -1 when none is pending. updateData finds
+     * the row again by this id, because its index may have moved if the list was reloaded while
+     * the detail screen was open.
+     */
+    private long openedUserId = -1;
 
     /**
      * Sets up a vertical linear layout and binds an adapter to dataset. It also registers the
@@ -115,13 +127,16 @@
                 // not make updateData remove this row unless the flag is set again.
                 DonorApplication.getInstance().change = false;
 
-                // The tapped index is stored app-wide so that updateData can remove the same row
-                // when control returns.
+                // The tapped index is still stored app-wide as before; updateData itself finds the
+                // row again by user id.
                 DonorApplication.POSITION = position;
                 // The placeholder object is replaced at once by the list's own entry, so the
                 // isRead change made after the server update shows in the list.
                 UserPojo userPojo = new UserPojo();
                 userPojo = dataset.get(position);
+                // The id stays valid even if the list is reloaded before control returns to
+                // updateData.
+                openedUserId = userPojo.getUserModel().getUserId();
 
                 if (DonorApplication.getInstance().isNetworkAvailable(c)) {
                     // Mark an unread request as read on the server before opening it
@@ -146,13 +161,7 @@
      * and the notifications alone, then asks the view to load again.
      */
     public void refreshData() {
-        dataset.clear();
-        moredata.clear();
-        adapter.notifyDataSetChanged();
-        hasLoadedAll = false;
-        startIndex = 0;
-        totalFetched = 0;
-        length = 10;
+        resetPaging();
         noDataTextView.setVisibility(View.GONE);
         pullToLoadView.setVisibility(View.VISIBLE);
         pullToLoadView.initLoad();
@@ -197,13 +206,8 @@
                 pullToLoadView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
                 DonorApplication.getInstance().clearNotifications("forAdmin");
-                dataset.clear();
-                moredata.clear();
-                adapter.notifyDataSetChanged();
-                hasLoadedAll = false;
-                startIndex = 0;
-                totalFetched = 0;
-                length = 10;
+                // Also disowns any page still in flight from before this refresh.
+                resetPaging();
 
                 // Trimming makes a whitespace-only keyword count as empty.
                 searchKeyword = searchKeyword.trim();
@@ -260,12 +264,33 @@
     }
 
     /**
+     * Empties the list and returns the paging counters to the first page. It also moves
+     * requestGeneration on, so a page requested before the reset is ignored when it arrives, and
+     * clears isLoading, since that page no longer counts as the load in progress.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        dataset.clear();
+        moredata.clear();
+        adapter.notifyDataSetChanged();
+        hasLoadedAll = false;
+        startIndex = 0;
+        totalFetched = 0;
+        totalRecords = 0;
+        length = 10;
+    }
+
+    /**
      * Sets isLoading first, so the view does not request another page while this post is in
      * flight. The listener below updates the paging state from the response.
      */
     public void loadData(final UserDetails_JSON_Model userDetails_json_model) {
 
         this.isLoading = true;
+        // The generation this request belongs to; if paging is reset before the answer arrives,
+        // the listener ignores it.
+        final int generation = requestGeneration;
         final String jsonData;
         jsonData = userDetails_json_model.getJsonString();
 
@@ -274,6 +299,11 @@
         final PostService post = new PostService(jsonData, new NetWorkServiceListener() {
             @Override
             public void onRequestFinished(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh has emptied the list since this page was asked for; appending it
+                    // would mix old rows into the new list and skew totalFetched.
+                    return;
+                }
                 // Removes the success text from the raw result so that only the JSON body is
                 // parsed.
                 String cleanedString = result.replace(c.getString(R.string.success_response), "");
@@ -309,9 +339,9 @@
                     if (length > 10) {
                         length = 10;
                     }
-                    // Only an empty page sets hasLoadedAll, so reaching the end takes one more
-                    // request whose page comes back empty.
-                    if (userListdataset.size() == 0)
+                    // An empty page, or a server total that has been reached, ends paging, so no
+                    // request is sent with a length of 0 once every row is held.
+                    if (userListdataset.size() == 0 || totalFetched >= totalRecords)
                         hasLoadedAll = true;
                     Log.d("count", "count totalFetched" + totalFetched);
                     // Each parsed user is copied into moredata, which is then appended to dataset
@@ -347,6 +377,10 @@
 
             @Override
             public void onNetworkError(String response) {
+                // A failure of a disowned request must not report on, or end, the current load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setErrorMessage();
                 pullToLoadView.setComplete();
                 isLoading = false;
@@ -354,6 +388,9 @@
 
             @Override
             public void onRequestFailed(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setErrorMessage();
                 pullToLoadView.setComplete();
                 isLoading = false;
@@ -366,7 +403,7 @@
                 // failure.
                 if (result.contains("needs Authorization") || result.contains("Missing or invalid Authorization heade")) {
                     DonorApplication.getInstance().onAthorizationError(activity);
-                } else {
+                } else if (generation == requestGeneration) {
                     setErrorMessage();
                     pullToLoadView.setComplete();
                     isLoading = false;
@@ -375,6 +412,9 @@
 
             @Override
             public void onURL_Invalid(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setErrorMessage();
 
                 pullToLoadView.setComplete();
@@ -516,15 +556,34 @@
     }
 
     /**
-     * When the app-wide change flag is set, removes the row at the stored tap position and shows
-     * the no-data text if the list becomes empty.
+     * When the app-wide change flag is set, removes the row of the last opened user, found by user
+     * id, and takes it off totalFetched and totalRecords so the next page starts at the right
+     * row. Shows the no-data text if the list becomes empty.
      */
     public void updateData() {
         AppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
         try {
-            if (DonorApplication.getInstance().change) {
-                int position = DonorApplication.POSITION;
-                dataset.remove(position);
+            if (DonorApplication.getInstance().change && openedUserId != -1) {
+                int position = -1;
+                for (int i = 0; i < dataset.size(); i++) {
+                    if (dataset.get(i).getUserModel().getUserId() == openedUserId) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The row is already gone if the list was reloaded after it was opened; that
+                // reload came from the server, so nothing is removed then.
+                if (position != -1) {
+                    dataset.remove(position);
+                    // The row has probably left this status on the server, so the server's list
+                    // is one shorter and the next page must start one row earlier.
+                    if (totalFetched > 0) {
+                        totalFetched--;
+                    }
+                    if (totalRecords > 0) {
+                        totalRecords--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (dataset.size() == 0) {
                     noDataTextView.setVisibility(View.VISIBLE);
@@ -535,6 +594,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openedUserId = -1;
         DonorApplication.getInstance().change = false;
         AppUtils.dismissProgressDialog();
     }
